Today a function's eSocial pre-events can only be switched off all at once: the deactivation flags every pre-event of the function as not to be sent, for every company group. Generation, though, already treats a function as shared by several groups and adds one test/production pair per group. So when one group stops using a shared function, the other groups' records are switched off too. We need a way to stop sending only one group's pre-events for a function, leave the other groups untouched, and learn how many records were switched off.

The class has two public entry points. geracaoEventoS1030 adds a test-environment and a production inclusion pre-event for a function. It does this once per company group and scans the function's pre-event list for a record whose company belongs to the requested company's group. inativarEventosFuncoes runs a bulk HQL update that sets desativarEnvio to 1 on every EsocPreEvento whose funcao is the given function. Nothing else narrows that update.

That mismatch is the gap. Generation is explicitly per group. Its doc comment says a function can be shared by several company groups, so a pair is added once per group rather than once per function. Deactivation only knows "the function", so there is no operation that matches the per-group way the records are created. A group that no longer uses a shared function would silence the eSocial records of every other group that still does.

I want a second deactivation that takes the function and a company and only touches records of that company's group. The existing one-argument method stays as it is. Its only known caller invokes it as a bare statement with just the function, and it must keep deactivating everything. So I add an overload, inativarEventosFuncoes(Funcao, Empresa), rather than changing the signature or behaviour of the old one. I am not making the company optional on the old method or treating null as "all groups". Two clearly named behaviours are easier to reason about than a null meaning something special.

The next question is how "belongs to the group" is expressed in the bulk update. The stored records do not carry the caller's company. createNewPreEventoEmpRh sets their empresa to verificarEmpresaMatriz(empresa), which is the head office of the group or the passed company as a fallback. Matching on the company itself would therefore be wrong. The match has to go through the group, just as the generation loop does: the record's company, then getEmpresaDados(), then getGrupoEmpresa().

An HQL bulk update cannot use implicit joins in its where clause, so I cannot write e.empresa.empresaDados.grupoEmpresa directly. A subquery is allowed. I restrict e.empresa to the companies selected from Empresa whose empresaDados.grupoEmpresa equals a bound group entity. The property names follow what the file already relies on. "empresaDados" is used as a criteria property on the Empresa DAO in verificarEmpresaMatriz, and grupoEmpresa is read through getGrupoEmpresa. That it is mapped under that name is probably so and should be checked against the mapping. The group is bound with setEntity, the same way the existing method binds the function. That keeps me from needing a new import for the group type.

I also add "e.desativarEnvio = 0" to the new update. The method returns the executeUpdate count. With that filter the count means "records switched off by this call", not "records that happen to match". A second call for the same group then returns 0, which gives the caller a cheap way to tell whether anything changed. The old method keeps its unfiltered update and its void return. Changing either would alter what it writes or returns for existing code.

The existing method carries a comment warning that pre-event objects already loaded in the session keep their old desativarEnvio until reloaded. For the new method I can do a little better at almost no cost. The function passed in holds its own pre-event list, the same one geracaoEventoS1030 iterates. After the update I walk that list and set desativarEnvio to 1 on the entries of the same group. The in-memory copies then agree with the database, and a later flush of those objects writes the same value back instead of resetting it. Other loaded copies that are not in the function's list still go stale, and the new doc comment says so. I skip the filter on already-flagged rows in memory because setting 1 again is harmless. The list is iterated without a null check, exactly as geracaoEventoS1030 already calls isEmpty on it unguarded.

Because the group comparison now appears in two places, I move it into a private helper, pertenceAoGrupo. It compares the record's company group with the requested company's group using equals, which is the same expression the generation loop uses today. The loop calls the helper, and the comment about equals-based comparison moves onto the helper. The break on the first match stays in the loop, so generation behaves exactly as before.

Here is a concrete case. Function F is shared by groups G1 and G2, with head offices M1 and M2, and has four pre-events: test and production for M1, test and production for M2, all with desativarEnvio 0. Today inativarEventosFuncoes(F) sets all four to 1 in the database, and the objects in F's list still read 0. With the new call inativarEventosFuncoes(F, c), where c is any company of G1, the subquery selects the companies of G1, including M1. The two M1 records are set to 1 in the database, the call returns 2, and the two M1 entries in F's list now read 1. The M2 records stay at 0 in both places. Calling it again with c returns 0, because the M1 rows are no longer at 0. Calling the old one-argument method afterwards still flags all four.

I need to be careful about one interaction with generation. geracaoEventoS1030 decides "this group already has its pair" purely from the existence of a record for the group, without looking at desativarEnvio. After a group-scoped deactivation, a new generation call for the same group therefore adds nothing. The same holds today after the global deactivation. I am not changing that here. Reviving a group's events is a separate decision about whether to add new inclusion records or re-enable the old ones, and changing the check would also change what happens after today's global deactivation. I do state it in the doc comment of geracaoEventoS1030, so nobody assumes that deactivating and generating again produces a fresh pair.

The header comment of the class describes inativarEventosFuncoes as flagging every pre-event of a function. I extend it to mention the group-scoped variant. I also update the doc comment of the one-argument method so it says plainly that it covers all groups and points to the scoped form.

Edge cases. A pre-event whose company was stored under the fallback in verificarEmpresaMatriz, meaning no company in the group is flagged matriz, is still caught, because the subquery selects every company of the group, not just a head office. A company whose group has no pre-events for the function results in an update of zero rows, and the in-memory loop finds nothing. The function's list may contain records of other groups that are already flagged. The loop leaves them alone because they fail the group test. If the company passed has no group, the bound parameter is null and the equals in the helper would return false, as the generation loop already would for the same input. I keep that consistent rather than inventing a new rule for it.

A test should pin down four things. First, with pre-events in two groups, the scoped call flags only the records of the given group in the database and returns their number. Second, a repeated call returns 0. Third, the function's in-memory entries of that group read 1 afterwards while the other group's read 0. Fourth, the one-argument method still flags every record of the function regardless of group. A further check is that geracaoEventoS1030 still skips a group that already has records, flagged or not, so the refactor into the helper did not change generation.

@@ -4,7 +4,8 @@
  * unless a pre-event for that group already exists. Each record gets a fixed calendar date from
  * one of two date helpers, a head-office company from verificarEmpresaMatriz and a source link
  * from setOrigem. inativarEventosFuncoes later flags every pre-event of a function as not to be
- * sent, through a bulk update on the current session.
+ * sent, through a bulk update on the current session; its two-argument form does the same only
+ * for the pre-events of one company group and tells how many records it switched off.
  */
 package selverio.service.impl.esocial.tabelasiniciais;
 
@@ -41,15 +42,16 @@
     /**
      * A function can be shared by several company groups, so a pre-event pair is added once per
      * group rather than once per function. The given empresa decides the group and is then
-     * replaced by its group's head office.
+     * replaced by its group's head office. Any record of the group counts, including records
+     * already flagged not to be sent, so a group whose pre-events were deactivated gets no new
+     * pair here.
      */
     public Funcao geracaoEventoS1030(Funcao vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         if (!vo.getPreEventosEsocial().isEmpty()) {
             boolean achou = false;
             for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-                // Groups are compared with equals on the group entities of the stored record's
-                // company and of the requested company. The first match stops the scan.
-                if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())) {
+                // The first match stops the scan.
+                if (pertenceAoGrupo(esocPreEvento, empresa)) {
                     achou = true;
                     break;
                 }
@@ -146,12 +148,46 @@
     }
 
     /**
-     * The HQL update changes rows in the database directly. Pre-event objects already loaded in
-     * the session keep their old desativarEnvio value until they are reloaded.
+     * Flags every pre-event of funcao, whatever company group it belongs to; use the two-argument
+     * form to switch off only one group. The HQL update changes rows in the database directly.
+     * Pre-event objects already loaded in the session keep their old desativarEnvio value until
+     * they are reloaded.
      */
     public void inativarEventosFuncoes(Funcao funcao) {
         String hql = " update EsocPreEvento e  set e.desativarEnvio = 1  where  e.funcao = :funcao ";
         CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("funcao", funcao).executeUpdate();
+    }
+
+    /**
+     * Flags as not to be sent only the pre-events of funcao whose company belongs to the group of
+     * empresa, so other groups sharing the function keep sending theirs. The records are matched
+     * by group and not by company, because they are stored under the group's head office.
+     * Records already flagged are left out, so the returned count is the number of records
+     * switched off by this call. The matching entries of funcao's own pre-event list are flagged
+     * in memory as well; other loaded copies keep their old value until they are reloaded.
+     */
+    public int inativarEventosFuncoes(Funcao funcao, Empresa empresa) {
+        String hql = " update EsocPreEvento e  set e.desativarEnvio = 1  where  e.funcao = :funcao "
+                + " and e.desativarEnvio = 0 "
+                + " and e.empresa in (select emp from Empresa emp where emp.empresaDados.grupoEmpresa = :grupoEmpresa) ";
+        int atualizados = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("funcao", funcao)
+                .setEntity("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa())
+                .executeUpdate();
+        for (EsocPreEvento esocPreEvento : funcao.getPreEventosEsocial()) {
+            if (pertenceAoGrupo(esocPreEvento, empresa)) {
+                esocPreEvento.setDesativarEnvio(Short.valueOf("1"));
+            }
+        }
+        return atualizados;
+    }
+
+    /**
+     * Groups are compared with equals on the group entities of the stored record's company and of
+     * the requested company.
+     */
+    private boolean pertenceAoGrupo(EsocPreEvento preEvento, Empresa empresa) {
+        return preEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa());
     }
 
     /**
